Anyone fetching the public server list gets every listed server in the order the weblist sends them, with no way to ask for less. On a long list, that buries the servers a user could actually join. Callers should be able to ask for servers matching some search words, to leave out password-protected or full ones, and to have the busiest first. The official server must always stay at the front, and an entry that does not state a value must not be hidden for that. Callers that ask for nothing special must get exactly today's list.

Today fetch takes no arguments. It downloads the weblist, parses it, falls back to an empty list if either step throws, and returns mergeOfficial(listed). The last line of mergeOfficial puts the official entry first and appends every other server in the order it came in. A caller therefore has one choice, which is the whole list in weblist order.

That is a gap in the directory itself and not only in a screen. The entries carry a client count, a maximum, a password flag and a region, yet nothing on the path from download to result uses them to choose or order entries. Any screen that wants only joinable servers has to write its own rules, including the rule that the official server is special. Two screens would probably end up with slightly different ideas of what "full" means.

I want the request to be a small value with defaults, so that a caller states only what it cares about. Four settings cover the need: text, hidePasswordProtected, hideFull and busiestFirst. I leave out a separate region setting, because the text search looks at the region as well as the name, host and description. A data class also avoids a row of Boolean parameters on fetch, which are easy to mix up at the call site.

The parameter on fetch gets a default value, so a plain fetch() call still compiles. The callers I know of in the settings and main screen code call it exactly like that. With the default ListingFilter, the text yields no search terms, both hide checks are off and no sorting happens. The official entry followed by the others is then the same sequence that mergeOfficial returns.

The order of the steps matters. Filtering the parsed list before the merge looks natural, but it would be wrong for the official server. If the weblist states that the official server is full and hideFull is set, its listed entry would be dropped first. mergeOfficial would then have no listed entry to reuse, and the official server would come back without its listed counts. I therefore merge first and narrow afterwards.

Narrowing after the merge means that it must know which entry is official. isOfficialEndpoint already answers that from host and port, and mergeOfficial uses the same reference in its final line. I split the list with partition on that predicate, apply the filter and the sorting only to the rest, and put the official part back in front. A search that matches nothing then still returns the official server, which is also what a failed download gives.

I make the narrowing step a public function next to mergeOfficial, and not a private detail of fetch. The connected screen stores the fetched servers and passes them to findByHosts to identify the current server. If that stored list were narrowed, a full or password-protected server could no longer be found there. Such a screen should keep the complete list and narrow a copy for display, which also saves a second download whenever the user types another letter.

Values that the weblist does not state need a deliberate rule. The password flag and both counts can be null, and I read null as "not known", not as a reason to hide. For the password check I compare with true, so both false and null pass. For the full check, isFull returns false as soon as either count is missing. Hiding entries with unknown values would empty the list for any host that simply leaves those fields out.

A server is full when its client count is at least its maximum. I use greater-or-equal and not equality, because a reported count can probably exceed the limit for a moment. A maximum of 0 gets its own treatment: with a plain comparison, an entry with 0 clients and a maximum of 0 would count as full. A limit of 0 says nothing useful, so isFull requires a maximum above 0.

For the text I split on whitespace and require every word to occur somewhere in the entry, ignoring case. Matching the whole phrase would be stricter than people expect, since one word may be in the name and another in the region. Blank input, or input made only of spaces, produces no words, and all on an empty list is true, so nothing is filtered out. The fields go through listOfNotNull, so a missing region simply does not take part.

Sorting uses sortedByDescending on the client count. The sort is stable, so servers with the same count keep their weblist order. An entry without a count is ranked as -1, which places it behind a server that reports 0 clients. I prefer that to treating it as 0, because a stated empty server is better information than none.

Take a merged list with the official server at 5 clients, followed by A with 12 of 32 clients, B with 32 of 32 and an unknown password flag, and C with 40 of 100 and a password. Under the present lines, fetch returns official, A, B, C, and no other result can be requested. With hideFull and hidePasswordProtected set, B and C drop out and the result is official, A. With only busiestFirst set, the result is official, C, B, A, and the official server stays first although its count is the lowest.

For the text search, suppose A is named "Night Owls" with the region "Berlin", and neither B nor C contains either word. The input "berlin OWLS" becomes two terms. The first matches the region of A and the second its name, so the result is official, A. The input "berlin chess" keeps only the official server if no entry contains both words.

Tests can call narrow directly with hand-built lists, so they need no network. They should pin down that the default filter returns the merged list unchanged and that the official entry survives every setting even when it is full. They should also check that null flags and counts never hide an entry, that a count equal to the maximum counts as full while a maximum of 0 does not, and that ties keep their order. The opening file comment describes what fetch does, so it has to mention the new choice as well.

@@ -2,9 +2,10 @@
  * Builds the list of public voice servers. fetch downloads the weblist JSON on the IO dispatcher,
  * parse turns it into PublicGtsServer entries, and mergeOfficial puts the official entry at the
  * front. Any network or parse failure yields an empty listing, so fetch still returns the official
- * server on its own. The endpoint helpers compare host and port ignoring case, and they treat the
- * official host name and the official IP as one server on the official port, so callers can match
- * a typed address against listed entries.
+ * server on its own. A ListingFilter passed to fetch or narrow selects and orders the other
+ * entries, while the official one always stays at the front. The endpoint helpers compare host and
+ * port ignoring case, and they treat the official host name and the official IP as one server on
+ * the official port, so callers can match a typed address against listed entries.
  */
 package io.github.belnenor.app.protocol
 
@@ -22,6 +23,24 @@
     const val OFFICIAL_PORT = 9987
 
     const val WEBLIST_URL = "https://weblist.greenteaspeak.de/api"
+
+    /**
+     * What a caller wants to see of the public list. The default values keep every entry in
+     * weblist order. The official server is exempt from all of these settings.
+     */
+    data class ListingFilter(
+        /**
+         * Search words separated by whitespace. Every word has to occur in the name, host,
+         * description or region of an entry, ignoring case. Blank text matches everything.
+         */
+        val text: String = "",
+        /** Leaves out entries that are stated to have a password. */
+        val hidePasswordProtected: Boolean = false,
+        /** Leaves out entries whose client count has reached their maximum. */
+        val hideFull: Boolean = false,
+        /** Puts the highest client count first and entries without a count last. */
+        val busiestFirst: Boolean = false,
+    )
 
     fun official(): List<PublicGtsServer> = listOf(
         PublicGtsServer(
@@ -34,13 +53,16 @@
 
     /**
      * runCatching covers both httpGet errors (timeouts, non-2xx status) and parsing, and falls
-     * back to an empty list before merging.
-     */
-    suspend fun fetch(): List<PublicGtsServer> = withContext(Dispatchers.IO) {
+     * back to an empty list before merging. The filter is applied after merging, so the official
+     * entry keeps its listed details whatever the filter asks for.
+     */
+    suspend fun fetch(
+        filter: ListingFilter = ListingFilter(),
+    ): List<PublicGtsServer> = withContext(Dispatchers.IO) {
         val listed = runCatching {
             parse(httpGet(WEBLIST_URL))
         }.getOrDefault(emptyList())
-        mergeOfficial(listed)
+        narrow(mergeOfficial(listed), filter)
     }
 
     /**
@@ -73,6 +95,25 @@
         // Every official match is removed from the rest, so duplicates listed by IP or by host
         // name collapse into the single entry placed first.
         return listOf(official) + servers.filterNot(::isOfficialEndpoint)
+    }
+
+    /**
+     * Applies the filter to a list built by mergeOfficial. The official server stays at the front
+     * even when it does not match. Callers that also look servers up by address should keep the
+     * full list and narrow only what they display.
+     */
+    fun narrow(servers: List<PublicGtsServer>, filter: ListingFilter): List<PublicGtsServer> {
+        val (official, others) = servers.partition(::isOfficialEndpoint)
+        val terms = filter.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val kept = others.filter { matchesFilter(it, filter, terms) }
+        // The sort is stable, so equal counts keep their weblist order. An unknown count ranks
+        // below a stated count of 0.
+        val ordered = if (filter.busiestFirst) {
+            kept.sortedByDescending { it.clientsOnline ?: -1 }
+        } else {
+            kept
+        }
+        return official + ordered
     }
 
     fun isOfficialEndpoint(server: PublicGtsServer): Boolean =
@@ -112,6 +153,19 @@
     }
 
     /**
+     * A value that an entry does not state never hides it: an unknown password flag or an unknown
+     * count passes its check.
+     */
+    private fun matchesFilter(
+        server: PublicGtsServer,
+        filter: ListingFilter,
+        terms: List<String>,
+    ): Boolean =
+        !(filter.hidePasswordProtected && server.hasPassword == true) &&
+            !(filter.hideFull && isFull(server)) &&
+            terms.all { term -> containsTerm(server, term) }
+
+    /**
      * Uses the array under the first of these keys that is present. If none is found, the object
      * itself is tried as a single server.
      */
@@ -206,6 +260,20 @@
             obj.optString(key).trim().takeIf { it.isNotEmpty() }
         }
 
+    /**
+     * Needs both counts to call a server full. A maximum of 0 is not a usable limit, so such an
+     * entry does not count as full.
+     */
+    private fun isFull(server: PublicGtsServer): Boolean {
+        val online = server.clientsOnline ?: return false
+        val max = server.maxClients ?: return false
+        return max > 0 && online >= max
+    }
+
+    private fun containsTerm(server: PublicGtsServer, term: String): Boolean =
+        listOfNotNull(server.name, server.host, server.description, server.region)
+            .any { it.contains(term, ignoreCase = true) }
+
     private fun httpGet(url: String): String {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 8000
